The metadata rows on the physical book detail screen break in two cases. A book with more than three metadata entries shows no rows at all: the key/value section stays on screen but every row is hidden. A book with no metadata hides the section, and if the screen is then reused for another book that does have metadata, the section stays hidden. A book with more than three entries should show its first three. The section should always match the book currently displayed. The per-row formatting (split at the first space, commas removed) must stay exactly as it is today.

Today the metadata section is driven by a switch on the list size. Before the switch, all three rows are set to GONE. Then case 3, case 2 and case 1 each make the matching rows visible and fill them. A list of four or more entries matches no case, so every row stays hidden. The existing comment admits this: "A list longer than three matches no case, so the section stays visible with every row hidden." The result is an empty header area with a divider under it, which looks broken. The three slots exist to show what fits, so a longer list should fill all three from its first three entries.

The second fault sits in the branches just outside the switch. A null or empty list sets kvLl and viewBelowMeta to GONE. Nothing ever sets them back to VISIBLE. onNewIntent calls populateViews again on the same views. So if a book without metadata is followed by a book with two entries, both rows get filled inside a parent that is still GONE. On first creation the parent probably starts visible from the layout, which is why this only shows up after a new intent.

The switch also has a maintenance cost. The same dozen-line formatting routine appears six times: case 3 has three copies, case 2 has two and case 1 has one. Only the variable names differ, firstSpace, firstSpaceinValue and firstSpaceIn. Any future change to the formatting has to be made six times. Fixing the overflow case inside the switch would mean either a default branch with a seventh, eighth and ninth copy, or a fall-through layout that is hard to read. Neither is appealing.

My plan is to treat the three slots as parallel arrays of rows, key views and value views, and loop over them. Slot i is filled from entry i when the list has that many entries, and hidden otherwise. One small method fills a slot: it makes the row visible and sets the key and the formatted value. A separate static method does the string formatting, so the rule exists in one place and can be tested without views. The loop runs over the slot count, not the list length, so a list of any length fills at most three rows and never indexes past the slot arrays. Entries beyond the third are simply not read.

I considered clamping the size with Math.min and keeping the switch. That would fix the overflow, but it keeps all six copies of the formatter and the awkward "hide everything, then re-show" pattern. I also considered growing the layout dynamically to show every entry. But the layout has exactly three bound rows, and the field comment describes three fixed slots. Adding views at runtime is a larger design change than the problem needs. Three visible entries out of many is clearly better than zero, and it keeps the screen's shape.

The formatting must not change. The value is split at the first space only. Commas are stripped from both halves, and the halves are joined with a newline. A value with no space is returned untouched, commas included. The extracted method keeps each of these steps: indexOf(" "), the -1 early return, substring up to the space and after it, replace(",", "") on each half, and joining with "\n". The existing examples still hold. "1,200 pages" has its first space at index 5, giving "1200" and "pages", displayed as "1200\npages". "2nd edition 2020" gives "2nd\nedition 2020". "1,200" with no space stays "1,200". I will move these examples into the helper's doc comment, since the comment that held them goes away with the switch.

The key is still set from getKey() without changes, as today. The value's null behaviour is also the same. Today value.indexOf on a null value throws, and the new helper calls indexOf on its argument first, so it throws at the same point. I am not adding a null guard here, because that is a separate decision about what the server may send.

For the parent visibility, the non-empty branch sets kvLl and viewBelowMeta to VISIBLE before filling the rows. That mirrors the empty branch, so the section always reflects the current book, whatever the previous intent showed. The outer null and size checks stay as they are. Their comment, "A null or empty metadata list hides the whole key/value section and its divider line", is still accurate.

Worked example with four entries, such as pages, language, edition and weight. Today the switch falls through with no match. kv1Ll, kv2Ll and kv3Ll are GONE, and kvLl and its divider keep whatever visibility they had, so the reader sees an empty block. With the loop, rows 0, 1 and 2 are filled from pages, language and edition, all three rows are visible, and weight is not shown.

Second example: onCreate receives a book whose meta list is empty, then onNewIntent receives a book with two entries, "Pages" → "1,200 pages" and "Language" → "English". Today the first pass hides kvLl and viewBelowMeta. The second pass fills value1 with "1200\npages" and value2 with "English", but the parent stays GONE, so nothing appears. With the change, the second pass makes the parent and divider visible, fills the same two rows with the same text, and hides the third row.

Rows left visible by an earlier pass are handled too. If a three-entry book is followed by a one-entry book, the loop takes the else branch for slots 1 and 2 and hides them. That is the job the upfront triple GONE did before, now done per slot. The order within a filled slot matches the old code: visibility first, then key text, then value text.

The field comment on the key/value slots says a row is made visible only when the list reaches it. That stays true, but I will extend it to say that longer lists fill all three slots from their first three entries. The comment block above the old switch described the overflow behaviour that is going away, so it is replaced by a comment on the loop.

The helpers can be private. No other class calls them, and the fields other classes touch, such as eBookData and the bound views, keep their names and types. The binding class still assigns the same fields. List, Meta, LinearLayout and TextView are already imported, so no new imports are needed.

A test should pin down the formatter directly. "1,200 pages" should give "1200\npages", "2nd edition 2020" should give "2nd\nedition 2020", and "1,200" should come back unchanged. On the screen, a four-entry book should show exactly three visible rows holding entries 0 to 2. A one-entry book after a three-entry book should leave rows 2 and 3 hidden. An empty-then-two-entry sequence through onNewIntent should leave kvLl and viewBelowMeta visible.

@@ -91,7 +91,8 @@
 
     /**
      * Three fixed key/value slots hold the metadata list. Slot n shows entry n-1, and its row is
-     * made visible only when the list is long enough to reach it.
+     * made visible only when the list is long enough to reach it. A list longer than three fills
+     * all three slots from its first three entries; the remaining entries are not shown.
      */
     @BindView(R.id.key_1)
     public TextView key1;
@@ -243,125 +244,24 @@
                 kvLl.setVisibility(View.GONE);
                 viewBelowMeta.setVisibility(View.GONE);
             } else {
-                // Each value is shown on two lines, split at its first space, with commas removed.
-                final List<Meta> eesFreePdfResultList = eBookData.getMeta();
-                String key;
-                String value;
-                // All three rows are hidden first so that only the rows filled for this list size
-                // show. This also clears rows left visible by an earlier populateViews call after
-                // onNewIntent. A list longer than three matches no case, so the section stays
-                // visible with every row hidden.
-                kv1Ll.setVisibility(View.GONE);
-                kv2Ll.setVisibility(View.GONE);
-                kv3Ll.setVisibility(View.GONE);
-                switch (eBookData.getMeta().size()) {
-                    case 3:
-
-                        kv1Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(0).getKey();
-                        key1.setText(key);
-                        value = eesFreePdfResultList.get(0).getValue();
-                        // Example: "1,200 pages" has its first space at index 5, giving "1200" and
-                        // "pages", shown as "1200\npages". Only the first space splits, so "2nd
-                        // edition 2020" becomes "2nd\nedition 2020". A value with no space is
-                        // shown unchanged, commas included.
-                        int firstSpace = value.indexOf(" ");
-                        if (firstSpace == -1) {
-                            value1.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpace);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpace + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value1.setText(value);
-                        }
-                        kv2Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(1).getKey();
-                        key2.setText(key);
-                        value = eesFreePdfResultList.get(1).getValue();
-                        firstSpace = value.indexOf(" ");
-                        if (firstSpace == -1) {
-                            value2.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpace);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpace + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value2.setText(value);
-                        }
-                        kv3Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(2).getKey();
-                        key3.setText(key);
-                        value = eesFreePdfResultList.get(2).getValue();
-                        firstSpace = value.indexOf(" ");
-                        if (firstSpace == -1) {
-                            value3.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpace);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpace + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value3.setText(value);
-                        }
-                        break;
-                    // Same per-slot formatting as the three-entry case, for the first two entries
-                    // only.
-                    case 2:
-                        kv1Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(0).getKey();
-                        key1.setText(key);
-                        value = eesFreePdfResultList.get(0).getValue();
-                        int firstSpaceinValue = value.indexOf(" ");
-                        if (firstSpaceinValue == -1) {
-                            value1.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpaceinValue);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpaceinValue + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value1.setText(value);
-                        }
-
-                        kv2Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(1).getKey();
-                        key2.setText(key);
-                        value = eesFreePdfResultList.get(1).getValue();
-                        firstSpaceinValue = value.indexOf(" ");
-                        if (firstSpaceinValue == -1) {
-                            value2.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpaceinValue);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpaceinValue + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value2.setText(value);
-                        }
-                        break;
-                    // Only the first slot is filled. The other two rows stay hidden from the reset
-                    // above.
-                    case 1:
-                        kv1Ll.setVisibility(View.VISIBLE);
-                        key = eesFreePdfResultList.get(0).getKey();
-                        key1.setText(key);
-                        value = eesFreePdfResultList.get(0).getValue();
-                        int firstSpaceIn = value.indexOf(" ");
-                        if (firstSpaceIn == -1) {
-                            value1.setText(value);
-                        } else {
-                            String line1 = value.substring(0, firstSpaceIn);
-                            line1 = line1.replace(",", "");
-                            String line2 = value.substring(firstSpaceIn + 1);
-                            line2 = line2.replace(",", "");
-                            value = line1 + "\n" + line2;
-                            value1.setText(value);
-
-                        }
-                        break;
+                // The section and its divider are shown again here because an earlier
+                // populateViews call after onNewIntent may have hidden them for a book without
+                // metadata.
+                kvLl.setVisibility(View.VISIBLE);
+                viewBelowMeta.setVisibility(View.VISIBLE);
+                // Slot n shows entry n-1. A slot with no entry is hidden, which also clears rows
+                // left visible by an earlier call. Entries past the third have no slot and are
+                // not shown, while the first three still fill all three rows.
+                final List<Meta> metaList = eBookData.getMeta();
+                LinearLayout[] rows = {kv1Ll, kv2Ll, kv3Ll};
+                TextView[] keyViews = {key1, key2, key3};
+                TextView[] valueViews = {value1, value2, value3};
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < metaList.size()) {
+                        bindMetaSlot(rows[i], keyViews[i], valueViews[i], metaList.get(i));
+                    } else {
+                        rows[i].setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -514,6 +414,31 @@
             videoName.setText("Why to Buy " + eBookData.getName());
 
         }
+    }
+
+    /**
+     * Fills one key/value row from a metadata entry and makes the row visible.
+     */
+    private void bindMetaSlot(LinearLayout row, TextView keyView, TextView valueView, Meta meta) {
+        row.setVisibility(View.VISIBLE);
+        keyView.setText(meta.getKey());
+        valueView.setText(formatMetaValue(meta.getValue()));
+    }
+
+    /**
+     * Splits a metadata value into two lines at its first space and removes commas from both
+     * parts. Example: "1,200 pages" has its first space at index 5, giving "1200" and "pages",
+     * shown as "1200\npages". Only the first space splits, so "2nd edition 2020" becomes
+     * "2nd\nedition 2020". A value with no space is returned unchanged, commas included.
+     */
+    private static String formatMetaValue(String value) {
+        int firstSpace = value.indexOf(" ");
+        if (firstSpace == -1) {
+            return value;
+        }
+        String line1 = value.substring(0, firstSpace).replace(",", "");
+        String line2 = value.substring(firstSpace + 1).replace(",", "");
+        return line1 + "\n" + line2;
     }
 
     public final void bindClickListeners() {
